On the settings screen, choosing the language, temperature unit or speed unit that is already active is treated as a real change: the main activity restarts, and for a language the cached data is thrown away too. Picking the current value again should leave everything as it is, with no restart, no cleared cache and no usage event. Choosing a different value must work as it does today.

The three selection handlers act on every pick without asking whether it differs from what is in use. onTempUnitsSelected and onSpeedUnitsSelected write the unit into the UnitSet, send a usage event and call setData, after which the activity is finished so that the screens are rebuilt. onLanguageSelected starts by clearing the cache, so its responses have to be fetched again after the restart. Someone who opens a list only to confirm the present choice pays for all of that and gets nothing new.

The information needed to tell the cases apart is already at hand: userUnitsModel and userLanguageModel both give the current value through getData. So I compare first and return early on a match. In the unit handlers the comparison has to come before the assignment, because the UnitSet is changed in place; once the field is overwritten, the old value is gone and every pick would look like a match. In the language handler it has to come before clearCache, or a repeated pick would still lose the cached responses.

For units I compare the stored field with the constant that the label maps to, not with the label itself. The mapping stays as loose as it is now: "°F" means TEMP_FAHRENHEIT and any other label means TEMP_CELSIUS, while "mph" means SPEED_MPH and any other label means SPEED_KMH. Holding the label test in a boolean lets the check and the assignment share one reading of it. I use Objects.equals so that the match is by value whatever type the fields have. It also means that a stored value equal to neither constant counts as different, so a pick then still goes through.

Take a stored TEMP_FAHRENHEIT and a pick of "°F". Today the field is set to the same constant, a temperature_units event with "fahrenheit" goes out and the restart follows; with the check, the handler returns with the UnitSet untouched. Take a stored SPEED_KMH and a pick of "mph". The check fails, the field becomes SPEED_MPH, and the distance_units event with "miles", setData and finish all happen as before.

Two things still have to be checked elsewhere. The selection list probably closes itself on a pick, but if it relies on the activity finishing, it would now stay open after a repeated pick. And if a model reports a default that was never saved, picking that default no longer saves it explicitly. Tests should pin down that a repeated pick in each handler causes no setData call and no restart, that a repeated language pick leaves the cache alone, and that a different value still goes through in both directions for each unit. A further case should change the speed unit while the temperature unit stays the same, since both sit in one UnitSet and each check must look only at its own field.

@@ -128,8 +128,14 @@
     public void onTempUnitsSelected(String tempUnit) {
         UnitSet unitSet = userUnitsModel.getData();
         // The chosen label decides the unit: "°F" gives TEMP_FAHRENHEIT and any other label gives
-        // TEMP_CELSIUS. The stored UnitSet is changed in place before setData.
-        unitSet.tempUnit = tempUnit.equals("°F") ? UnitSet.TEMP_FAHRENHEIT : UnitSet.TEMP_CELSIUS;
+        // TEMP_CELSIUS.
+        boolean fahrenheit = tempUnit.equals("°F");
+        // Picking the unit already in use changes nothing, so no restart is needed. This has to be
+        // checked first, because the stored UnitSet is changed in place before setData.
+        if (Objects.equals(unitSet.tempUnit, fahrenheit ? UnitSet.TEMP_FAHRENHEIT : UnitSet.TEMP_CELSIUS)) {
+            return;
+        }
+        unitSet.tempUnit = fahrenheit ? UnitSet.TEMP_FAHRENHEIT : UnitSet.TEMP_CELSIUS;
         Utils.logEvent("temperature_units", unitSet.tempUnit == UnitSet.TEMP_FAHRENHEIT ? "fahrenheit" : "celsius");
         userUnitsModel.setData(unitSet);
         // Finishing and restarting the main activity rebuilds the screens with the new unit;
@@ -142,7 +148,12 @@
     public void onSpeedUnitsSelected(String speedUnit) {
         UnitSet unitSet = userUnitsModel.getData();
         // "mph" selects SPEED_MPH; any other label selects SPEED_KMH.
-        unitSet.speedUnit = speedUnit.equals("mph") ? UnitSet.SPEED_MPH : UnitSet.SPEED_KMH;
+        boolean mph = speedUnit.equals("mph");
+        // As with the temperature unit, picking the current speed unit again does nothing.
+        if (Objects.equals(unitSet.speedUnit, mph ? UnitSet.SPEED_MPH : UnitSet.SPEED_KMH)) {
+            return;
+        }
+        unitSet.speedUnit = mph ? UnitSet.SPEED_MPH : UnitSet.SPEED_KMH;
         Utils.logEvent("distance_units", unitSet.speedUnit == UnitSet.SPEED_MPH ? "miles" : "km");
         userUnitsModel.setData(unitSet);
         Objects.requireNonNull(getActivity()).finish();
@@ -151,6 +162,10 @@
 
     @Override
     public void onLanguageSelected(String selectedLanguage) {
+        // Picking the current language again keeps the cached data and needs no restart.
+        if (Objects.equals(selectedLanguage, userLanguageModel.getData())) {
+            return;
+        }
         // Cached responses and FAQ entries are cleared before the new language is stored, so they
         // are fetched again after the restart.
         cacheStorage.clearCache();
